All four row types in the followed-feed list bind the same owner header: the title with its letter spacing, the relative time, the avatar with its VIP margin, the VIP badge and the owner's name. That header code is copied once per row type, with slightly different comments in each copy. Any tweak to how the header looks must be made four times, and one missed copy means that one row type drifts from the others. The header binding should live in one place that every row type uses, and every row must look exactly as it does now.

Today getView works out the view type and picks the holder for it. It then runs one of four switch branches, and each branch begins with the same header work on its own holder's fields. It sets tv_title, sets tv_time from DateUtils.getRelativeTime(qaa.getCreateTime()), and gives the title a 0.03f letter spacing on Lollipop and later. It reads the avatar's RelativeLayout.LayoutParams and sets a 2 dp left margin when qaa.getOwner().getVipType() is above zero, or zero otherwise. It loads the avatar through Glide with the circle transform and the default head placeholder and error image. Finally it sets the VIP badge's visibility and the owner's name. The only real difference between the copies is the title source. The three answer branches use question.getTitle(), and the question branch uses qaa.getTitle().

The cause is simply that the four holders are unrelated classes, so each branch had to spell out the same calls against different fields. The copies have already diverged in their comments. The first branch explains the margin reset and the letter-spacing guard, the second points back to the first, and the third and fourth say nothing. The code is still identical, but nothing keeps it that way. If someone changes the VIP margin, the avatar placeholder or the badge rule in one branch, the other layouts quietly stop matching.

I want a single private method that takes the entry, the title to show and the five header views, and binds all of them. Each branch then makes one call with its own holder's views and goes on to the fields and listeners that only its layout has. The method keeps the existing order: title text, time, letter spacing, margin, avatar load, badge, name. It also keeps the both-ways writes that recycled rows depend on. The margin is set to zero for non-VIP owners and the badge goes to GONE, because a convertView taken from the pool may still show an earlier VIP owner.

The code points to two other ways of doing this, and I am choosing neither. The first is to give the holders a common base class that carries the shared fields. ButterKnife does follow @BindView fields into a superclass, so it would work. But every holder class would need its field list rewritten, and those lists are where each layout's required ids are documented. That is a bigger and riskier change than the header itself needs. The second is to pass the whole holder to the method. That cannot work while the holders share no type. Passing the five views explicitly has a long parameter list, but it keeps the holders untouched and makes the method's inputs obvious.

I am also keeping the delete icon's visibility and all of the click wiring inside the branches. The delete visibility sits further down each answer branch, after the count fields. The click targets really do differ by type: the title opens the parent question for answers and the entry itself for question rows, and the row opens AnswerDetailActivity or QuestionDetailActivity. Folding those in would mix a second concern into this step. The header is the part that is truly identical, so it is the part I move.

The title source is the one thing the call sites must get right. The three answer branches pass question.getTitle(), which is the nested question each answer belongs to. The question branch passes qaa.getTitle(), because for question rows the entry is the question. I am typing the parameter as CharSequence so that whatever getTitle returns, most likely a String, goes straight into setText the way it does today.

Inside the method I read getVipType() once into a boolean and use it for both the margin and the badge. Today each branch calls the getter twice. For a plain getter the result is the same, and reading it once guarantees that the margin and the badge can never disagree within one bind.

Here are the values in two cases. Take an answer with two pictures, excerpt "abc", and an owner whose vipType is 2, bound into a recycled type-one row that last showed a non-VIP owner. Under the present lines, the first branch sets the question's title and the relative time. It sets the left margin to DensityUtils.dp2px(2.0f), loads the avatar, makes img_vip VISIBLE and sets the name. Under the new lines, bindHeader receives viewHolderOne's views and question.getTitle(). It takes the vip path, so it writes the same margin, the same avatar request, VISIBLE and the same name, in the same order. The first branch then continues with the excerpt and the first picture as before.

Now take a question entry whose owner has vipType 0, bound into a type-four row recycled from a VIP owner. Today the fourth branch sets qaa.getTitle(), resets the margin to 0,0,0,0 and sets the badge to GONE. With the new lines, bindHeader gets qaa.getTitle() and the type-four views. Because vip is false, it writes the zero margin and GONE. The row then gets its delete visibility, listeners and answer count exactly as before.

As for edge cases, the method makes no new assumptions. The answer branches already dereference question and qaa.getOwner() before and after the header, and the question branch already uses qaa.getOwner(). Moving those reads into the method does not add or remove any way for a bind to fail. The one-picture lookup in the first and third branches stays where it is, after the header call, so its guarantee from getItemViewType still holds. The second branch still binds tv_content right after the header, and the fourth branch still writes img_delete's visibility right after it.

Beyond the four branches, only one comment has to change. The comment above the binding switch says each branch repeats the owner, time, avatar and delete-icon binding for its own fields. That stops being true, so it should say that each branch hands its header views to the shared method and then binds its own fields, its delete icon and its click targets. The first branch's remark that the badge and the delete icon are set both ways disappears with its header copy. The badge part of that remark moves into the method's documentation, and the delete icon keeps its own hideImg comment in place.

For the public surface nothing changes. getItemViewType, getViewTypeCount, setQaaList, getQaaList, setHideImg, setListener and OnDislikeListener keep their signatures and behaviour. The collections screen and the new-answers screen, which build the adapter, hide the delete icon and append to getQaaList, will still work. The followed-feed fragment, which sets a dislike listener and loops over the list, will also still work. The holder classes and their ButterKnife ids are untouched, so every layout still needs the ids it needs today.

A test should pin the header down per type. For each of the four view types, bind an entry with a VIP owner and check the title, the left margin and the badge. Then rebind the same convertView with a non-VIP entry of the same type and check that the margin is back to zero and the badge is GONE. For the question type the test should also check that the title comes from the entry itself, and for answer types that it comes from the nested question. That is the only place where the four call sites differ, and a mixed-up argument there would be easy to miss by eye.

@@ -223,44 +223,15 @@
         String temps = context.getString(R.string.default_20);
 
 
-        // Each branch repeats the same owner, time, avatar and delete-icon binding for its own
-        // holder's fields, then adds the fields only its layout has.
+        // Each branch hands its holder's header views to bindHeader, then binds the fields only
+        // its layout has, its delete icon and its click targets.
         switch (viewType){
             case ITEM_TYPE_ONE:
 
-                // Answer row with a picture and an excerpt: the title comes from the answered
-                // question, and the time is shown relative to getCreateTime.
-                viewHolderOne.tv_title.setText(question.getTitle());
-                viewHolderOne.tv_time.setText(DateUtils.getRelativeTime(qaa.getCreateTime()));
-
-                // setLetterSpacing exists only from API 21 (Lollipop), so older devices keep the
-                // default spacing.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    viewHolderOne.tv_title.setLetterSpacing(0.03f);
-                }
-
-                // The avatar gets a 2 dp left margin, converted to pixels by DensityUtils, when
-                // the owner's vipType is above zero. The else branch resets it to zero because a
-                // recycled row may still carry the margin from an earlier VIP owner.
-                RelativeLayout.LayoutParams rLayoutParams1= (RelativeLayout.LayoutParams) viewHolderOne.img_head_photo.getLayoutParams();
-                if(qaa.getOwner().getVipType() >0){
-                    rLayoutParams1.setMargins(DensityUtils.dp2px(2.0f),0,0,0);
-                }else{
-                    rLayoutParams1.setMargins(0,0,0,0);
-                }
-                viewHolderOne.img_head_photo.setLayoutParams(rLayoutParams1);
-
-                //加载头像
-                Glide.with(context).load(qaa.getOwner().getAvatarUrl())
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.icon_default_head_photo)
-                        .error(R.drawable.icon_default_head_photo)
-                        .into(viewHolderOne.img_head_photo);
-
-                // The VIP badge and the delete icon have their visibility set both ways on every
-                // bind, for the same recycling reason.
-                viewHolderOne.img_vip.setVisibility(qaa.getOwner().getVipType()>0?View.VISIBLE:View.GONE);
-                viewHolderOne.tv_name.setText(qaa.getOwner().getName());
+                // Answer row with a picture and an excerpt: the header shows the title of the
+                // answered question, and the time is shown relative to getCreateTime.
+                bindHeader(qaa, question.getTitle(), viewHolderOne.tv_title, viewHolderOne.tv_time,
+                        viewHolderOne.img_head_photo, viewHolderOne.img_vip, viewHolderOne.tv_name);
                 viewHolderOne.tv_content.setText(qaa.getExcerpt());
 
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -363,33 +334,8 @@
             // this layout and its holder have no picture view.
             case ITEM_TYPE_TWO:
 
-                viewHolderTwo.tv_title.setText(question.getTitle());
-                viewHolderTwo.tv_time.setText(DateUtils.getRelativeTime(qaa.getCreateTime()));
-
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    viewHolderTwo.tv_title.setLetterSpacing(0.03f);
-                }
-
-                // Same VIP margin rule as the first branch, including the zero reset that recycled
-                // rows need.
-                RelativeLayout.LayoutParams rLayoutParams2= (RelativeLayout.LayoutParams) viewHolderTwo.img_head_photo.getLayoutParams();
-                if(qaa.getOwner().getVipType() >0){
-                    rLayoutParams2.setMargins(DensityUtils.dp2px(2.0f),0,0,0);
-                }else{
-                    rLayoutParams2.setMargins(0,0,0,0);
-                }
-                viewHolderTwo.img_head_photo.setLayoutParams(rLayoutParams2);
-
-                //加载头像
-                Glide.with(context).load(qaa.getOwner().getAvatarUrl())
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.icon_default_head_photo)
-                        .error(R.drawable.icon_default_head_photo)
-                        .into(viewHolderTwo.img_head_photo);
-
-                viewHolderTwo.img_vip.setVisibility(qaa.getOwner().getVipType()>0?View.VISIBLE:View.GONE);
-                viewHolderTwo.tv_name.setText(qaa.getOwner().getName());
+                bindHeader(qaa, question.getTitle(), viewHolderTwo.tv_title, viewHolderTwo.tv_time,
+                        viewHolderTwo.img_head_photo, viewHolderTwo.img_vip, viewHolderTwo.tv_name);
                 viewHolderTwo.tv_content.setText(qaa.getExcerpt());
 
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -474,31 +420,8 @@
             // excerpt is empty, so no content text is bound and the get(0) below always has an
             // element.
             case ITEM_TYPE_THREE:
-                viewHolderThree.tv_title.setText(question.getTitle());
-                viewHolderThree.tv_time.setText(DateUtils.getRelativeTime(qaa.getCreateTime()));
-
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    viewHolderThree.tv_title.setLetterSpacing(0.03f);
-                }
-
-                RelativeLayout.LayoutParams rLayoutParams3= (RelativeLayout.LayoutParams) viewHolderThree.img_head_photo.getLayoutParams();
-                if(qaa.getOwner().getVipType() >0){
-                    rLayoutParams3.setMargins(DensityUtils.dp2px(2.0f),0,0,0);
-                }else{
-                    rLayoutParams3.setMargins(0,0,0,0);
-                }
-                viewHolderThree.img_head_photo.setLayoutParams(rLayoutParams3);
-
-                //加载头像
-                Glide.with(context).load(qaa.getOwner().getAvatarUrl())
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.icon_default_head_photo)
-                        .error(R.drawable.icon_default_head_photo)
-                        .into(viewHolderThree.img_head_photo);
-
-                viewHolderThree.img_vip.setVisibility(qaa.getOwner().getVipType()>0?View.VISIBLE:View.GONE);
-                viewHolderThree.tv_name.setText(qaa.getOwner().getName());
+                bindHeader(qaa, question.getTitle(), viewHolderThree.tv_title, viewHolderThree.tv_time,
+                        viewHolderThree.img_head_photo, viewHolderThree.img_vip, viewHolderThree.tv_name);
 
                 Glide.with(context).load(qaa.getPics().get(0))
                         .into(viewHolderThree.img_first_picture);
@@ -577,31 +500,8 @@
             // excerpt, picture, money, like or comment values are bound.
             case ITEM_TYPE_FOUR:
 
-                viewHolderFour.tv_title.setText(qaa.getTitle());
-                viewHolderFour.tv_time.setText(DateUtils.getRelativeTime(qaa.getCreateTime()));
-
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    viewHolderFour.tv_title.setLetterSpacing(0.03f);
-                }
-
-                RelativeLayout.LayoutParams rLayoutParams4= (RelativeLayout.LayoutParams) viewHolderFour.img_head_photo.getLayoutParams();
-                if(qaa.getOwner().getVipType() >0){
-                    rLayoutParams4.setMargins(DensityUtils.dp2px(2.0f),0,0,0);
-                }else{
-                    rLayoutParams4.setMargins(0,0,0,0);
-                }
-                viewHolderFour.img_head_photo.setLayoutParams(rLayoutParams4);
-
-                //加载头像
-                Glide.with(context).load(qaa.getOwner().getAvatarUrl())
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .placeholder(R.drawable.icon_default_head_photo)
-                        .error(R.drawable.icon_default_head_photo)
-                        .into(viewHolderFour.img_head_photo);
-
-                viewHolderFour.img_vip.setVisibility(qaa.getOwner().getVipType()>0?View.VISIBLE:View.GONE);
-                viewHolderFour.tv_name.setText(qaa.getOwner().getName());
+                bindHeader(qaa, qaa.getTitle(), viewHolderFour.tv_title, viewHolderFour.tv_time,
+                        viewHolderFour.img_head_photo, viewHolderFour.img_vip, viewHolderFour.tv_name);
 
                 viewHolderFour.img_delete.setVisibility(hideImg?View.GONE:View.VISIBLE);
                 viewHolderFour.rel_img.setOnClickListener(new View.OnClickListener() {
@@ -676,6 +576,48 @@
         // Returns either the view inflated above or the recycled convertView, now fully bound to
         // this position.
         return convertView;
+    }
+
+    /**
+     * Binds the owner header that all four layouts share: the title with its letter spacing, the
+     * relative creation time, the avatar with its VIP margin, the VIP badge and the owner's name.
+     * Every value is written both ways on each call, because the views may belong to a recycled
+     * row that showed another owner. Answer rows pass the title of the question they answer;
+     * question rows pass their own title.
+     */
+    private void bindHeader(QaaList.Qaa qaa, CharSequence title, TextView tvTitle, TextView tvTime,
+                            ImageView imgHeadPhoto, ImageView imgVip, TextView tvName) {
+        tvTitle.setText(title);
+        tvTime.setText(DateUtils.getRelativeTime(qaa.getCreateTime()));
+
+        // setLetterSpacing exists only from API 21 (Lollipop), so older devices keep the
+        // default spacing.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            tvTitle.setLetterSpacing(0.03f);
+        }
+
+        // The avatar gets a 2 dp left margin, converted to pixels by DensityUtils, when the
+        // owner's vipType is above zero. The else branch resets it to zero because a recycled
+        // row may still carry the margin from an earlier VIP owner.
+        boolean vip = qaa.getOwner().getVipType()>0;
+        RelativeLayout.LayoutParams rLayoutParams= (RelativeLayout.LayoutParams) imgHeadPhoto.getLayoutParams();
+        if(vip){
+            rLayoutParams.setMargins(DensityUtils.dp2px(2.0f),0,0,0);
+        }else{
+            rLayoutParams.setMargins(0,0,0,0);
+        }
+        imgHeadPhoto.setLayoutParams(rLayoutParams);
+
+        //加载头像
+        Glide.with(context).load(qaa.getOwner().getAvatarUrl())
+                .transform(new BitmapTransformation[]{new CircleTransform(context)})
+                .placeholder(R.drawable.icon_default_head_photo)
+                .error(R.drawable.icon_default_head_photo)
+                .into(imgHeadPhoto);
+
+        // The VIP badge follows the same flag as the margin, so the two always agree.
+        imgVip.setVisibility(vip?View.VISIBLE:View.GONE);
+        tvName.setText(qaa.getOwner().getName());
     }
 
     /**
